When several -VerificationSchedules maps are wrong, the resource group command reports only the first problem it meets and stops. A user with three bad maps has to run the command three times to find all three, and the message never says which map it is about. Every map should be checked on each run. The user should see every failing map at once, each identified by its position in the input. When exactly one map fails, the message should stay as it is today. A valid input must still give the same list, in the same order.

Today processVerificationScheduleParameters walks the maps in a single for-each loop and does every check inline. That covers the three required keys, membership in the -Policies list, the enum conversions, the server-side schedule and retention check in validateBackupScheduleOfPolicy, the true/false check for the secondary flag, the short conversion of the deferred count, and either the scheduled-verification path or the refusal of timing keys. Each check ends in a thrown CLIException, and nothing catches it. The first bad map therefore ends the whole call, and every map after it is never looked at. The file's header comment says so directly: the first failed check throws a CLIException.

This is awkward for the user because the maps are independent of each other. Whether map three has a bad deferred count has nothing to do with whether map one names a policy missing from -Policies. The only effect of stopping early is that the user learns about the problems one run at a time. The thrown message is also the bare localized text of the check. With several maps on one command line, it gives no hint which map produced "backup policy does not belong to specified policies" or a bad-value message.

I want to keep the per-map behaviour exactly as it is. Within a single map the checks depend on each other. The backup schedule type has to convert before validateBackupScheduleOfPolicy can run, and processScheduledVerification sets the schedule type before the timing keys are read. Carrying on after a failure inside one map would mean reporting knock-on errors that are not real. So the unit of failure stays the map: the first failed check of a map still ends that map. What changes is that the loop goes on to the next map and keeps the failure.

To do that cleanly I move the whole loop body into a private method, processVerificationSchedule. It takes one map, the available policies and the -Policies names, and returns the finished ResourceGroupVerificationParameters. Its body is the present loop body, one level less indented, with the final add replaced by a return of the object. No check, message, order of checks or comment inside changes meaning. The comments still hold because they describe checks within a single map. The public method keeps its signature and its opening debug log. Its loop now counts a 1-based position, calls the new method inside a try, adds the result on success, and on a CLIException stores the exception under the position in a LinkedHashMap. That map keeps the failures in input order, which the message should follow. The only new import is LinkedHashMap.

I considered wrapping the existing body in a try block right where it stands. That would also re-indent every line, and it would leave a method that mixes collecting failures with the checks themselves. A separate per-map method lets the loop read as what it is. I also considered prefixing every message with its map position, including a lone failure. That would change the text of every error a single bad map produces today, and such a message is already unambiguous. So a single failure is rethrown as the very same CLIException object, with its message and stack trace untouched.

When two or more maps fail, a new private combineFailures builds one CLIException. Each failure becomes a line reading "Verification schedule N: " followed by that exception's getMessage(), and the lines are joined with System.lineSeparator(). The individual exceptions are attached through addSuppressed, so their stack traces are not lost when the combined one is logged. I use the String constructor of CLIException, the only form this file already calls. getMessage() probably returns the localized text the constructor was given, since every throw site here passes a finished message string. That still has to be checked if CLIException overrides getMessage.

The position prefix is plain text rather than a message-bundle key. The file already builds user-facing fragments inline, such as the "[true, false]" list passed to the enum-conversion message, and a bare label plus a number is the least language-dependent choice available without a new bundle entry. The wording of each individual failure still comes from the bundle.

An example with -Policies ["Daily"]. The first map names policy "Weekly". The second map names "Daily" with a valid backup schedule type and verification type, but sets verificationonsecondary to "yes". Under the present lines the call throws the localized CLI_VERIFICATION_BACKUP_POLICY_NOT_BELONGS_TO_SPECIFIED_POLICIES message and never reaches the second map. After fixing the first map, the user runs again and only then meets the CLI_ENUM_CONVERSION_INVALID_VALUE message for "yes". Under the new lines one call throws one CLIException with two lines. The first is "Verification schedule 1: " plus the policy message, and the second is "Verification schedule 2: " plus the enum message naming "yes", the key and "[true, false]".

A second example: three maps where only the second sets deferredbackupcount to "abc". Today the first map is processed, then the second throws the short-conversion error from toShort. With the new lines the first and third maps are processed too, but exactly one failure is recorded. That same exception object is rethrown, so the caller sees the identical message and type as now and no position prefix.

The all-or-nothing contract stays. If any map fails, nothing is returned, and the objects built for the passing maps are simply discarded. A valid input goes through the same per-map method in the same order and gets the same list back. The log line still runs first with the whole list, before any check. Only CLIException is caught. Any other exception from a helper, which would be a programming error rather than bad input, still propagates at once as it does today. An empty input list gives an empty list, because the loop does not run and no failure is recorded.

One cost is that every map that passes its earlier checks now reaches validateBackupScheduleOfPolicy even after an earlier map has failed. That means more scans of availablePolicies on a failing input. The scan is a linear pass over the server's policy list per map, exactly what a fully valid input already pays, so the cost is negligible.

Besides the code, the header comment has to change, because "The first failed check throws a CLIException" is no longer true of the call as a whole. It should say that the first failed check ends its own map, that every map is checked, and how one failure differs from several. The @throws text of the public method should describe the combined message too.

Callers keep compiling and behaving the same. The public signature is unchanged, every single-failure case throws the same exception with the same message, and every valid case returns the same list. Only an input with two or more bad maps now gives a different, longer message. That is precisely what is asked for.

A test should pin down several things. An input with two failing maps and one valid map in between gives a message of exactly two lines in input order, with positions 1 and 3. The combined exception carries two suppressed exceptions. A single failing map still produces the plain check message with no prefix. A failure that happens inside validateBackupScheduleOfPolicy or processScheduledVerification is collected like one thrown directly in the per-map method. An all-valid input still returns its parameters in input order.

@@ -4,8 +4,10 @@
  * server must have a schedule and a verification-enabled retention of the named backup schedule
  * type. A scheduled verification then reuses the timing-key reader of
  * ResourceGroupScheduleParametersValidationUtil and the common policy validator, while any other
- * verification type must carry no timing key. The first failed check throws a CLIException, so
- * either every map passes or no list is returned.
+ * verification type must carry no timing key. Within a map the first failed check ends that map,
+ * but every map is checked: one failed map rethrows its own CLIException, and several failed maps
+ * give one CLIException listing each failure with the map's position, so either every map passes
+ * or no list is returned.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
      * @param availablePolicies     the policies found on the server
      * @param policies              the policy names given with -Policies
      * @return the verification parameters list
-     * @throws CLIException if validation fails
+     * @throws CLIException if any map fails validation; with several failed maps the message holds
+     *                      one line per failed map, led by its 1-based position in the input
      */
     public static List<ResourceGroupVerificationParameters> processVerificationScheduleParameters(final List<Map<String, String>> verificationSchedules,
             final ArrayOfSmPolicy availablePolicies, final List<String> policies) throws CLIException {
@@ -84,80 +88,123 @@
         CLIUtils.writeToLog("Processing Verification Schedule Parameters " + verificationSchedules, logger, CLIUtils.LogLevel.DEBUG);
 
         List<ResourceGroupVerificationParameters> verificationParametersList = new ArrayList<>();
+        // A failed map does not stop the others from being checked; its exception is kept under the
+        // map's 1-based position, in input order.
+        Map<Integer, CLIException> failures = new LinkedHashMap<>();
+        int position = 0;
         for (Map<String, String> verificationSchedule : verificationSchedules) {
-            String backupPolicyName = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.BACKUP_POLICY_NAME);
-            String backupScheduleTypeValue = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.BACKUP_SCHEDULE_TYPE);
-            String verificationTypeValue = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.VERIFICATION_TYPE);
-            // The three keys are required together, and a blank value counts as missing, so a key
-            // given with nothing after it gets the same generic message as an absent key.
-            if (StringUtils.isBlank(backupPolicyName) || StringUtils.isBlank(backupScheduleTypeValue) || StringUtils.isBlank(verificationTypeValue)) {
-                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_GENERIC_REQUIRED_ARGUMENTS));
-            }
-            // List.contains is an exact, case-sensitive match on the -Policies names, so "Daily"
-            // does not match "daily"; the server's policies are consulted only afterwards, in
-            // validateBackupScheduleOfPolicy.
-            if (!policies.contains(backupPolicyName)) {
-                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_BACKUP_POLICY_NOT_BELONGS_TO_SPECIFIED_POLICIES));
-            }
-
-            ResourceGroupVerificationParameters verificationParameters = new ResourceGroupVerificationParameters();
-            verificationParameters.setPolicyName(backupPolicyName);
-            // The single value is wrapped in a one-element list because the shared converter works
-            // on lists, and the first element of its result is the enum.
-            verificationParameters.setVerificationType(CLIUtils.convertStringListToEnumList(BackupVerificationType.class,
-                    Collections.singletonList(verificationTypeValue)).get(0));
-
-            ScheduleType backupScheduleType = CLIUtils.convertStringListToEnumList(ScheduleType.class,
-                    Collections.singletonList(backupScheduleTypeValue)).get(0);
-            // The CLI enum is mapped to the server contract enum through its string value, so the
-            // later comparisons with the policy's schedules and retentions use the server's type.
-            SmSchedulerType backupSchedulerType = SmSchedulerType.fromValue(backupScheduleType.value());
-            verificationParameters.setBackupscheduleType(backupSchedulerType);
-            // This runs before the optional keys are read, so a policy that lacks the schedule
-            // type is reported ahead of any bad secondary or count value.
-            validateBackupScheduleOfPolicy(availablePolicies, backupPolicyName, backupSchedulerType);
-
-            // The default is set first so that an absent or blank key leaves false rather than
-            // null.
-            verificationParameters.setVerifyOnSecondary(Boolean.FALSE);
-            String verifyOnSecondary = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.VERIFICATION_ON_SECONDARY);
-            if (StringUtils.isNotBlank(verifyOnSecondary)) {
-                // Only "true" or "false", in any case, is accepted: Boolean.valueOf alone would
-                // quietly turn "yes" into false.
-                if (!"true".equalsIgnoreCase(verifyOnSecondary.trim()) && !"false".equalsIgnoreCase(verifyOnSecondary.trim())) {
-                    throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_ENUM_CONVERSION_INVALID_VALUE,
-                            new Object[]{verifyOnSecondary.trim(), CustomStringToVerificationSchedulesMapConverter.VERIFICATION_ON_SECONDARY, "[true, false]"}));
+            position++;
+            try {
+                verificationParametersList.add(processVerificationSchedule(verificationSchedule, availablePolicies, policies));
+            } catch (CLIException e) {
+                failures.put(position, e);
+            }
+        }
+        if (failures.size() == 1) {
+            // A single failed map is reported with the check's own exception and message, without a
+            // position.
+            throw failures.values().iterator().next();
+        }
+        if (failures.size() > 1) {
+            throw combineFailures(failures);
+        }
+        return verificationParametersList;
+    }
+
+    /**
+     * Joins the messages of the failed maps into one exception, one line per map, each led by the
+     * map's 1-based position in the -VerificationSchedules input.
+     */
+    private static CLIException combineFailures(final Map<Integer, CLIException> failures) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, CLIException> failure : failures.entrySet()) {
+            lines.add("Verification schedule " + failure.getKey() + ": " + failure.getValue().getMessage());
+        }
+        CLIException combined = new CLIException(String.join(System.lineSeparator(), lines));
+        // The individual exceptions stay attached, so their stack traces are not lost.
+        for (CLIException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds one ResourceGroupVerificationParameters object from a single verification schedule
+     * map and validates it against the backup policies. The first failed check of the map throws.
+     */
+    private static ResourceGroupVerificationParameters processVerificationSchedule(final Map<String, String> verificationSchedule,
+            final ArrayOfSmPolicy availablePolicies, final List<String> policies) throws CLIException {
+        String backupPolicyName = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.BACKUP_POLICY_NAME);
+        String backupScheduleTypeValue = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.BACKUP_SCHEDULE_TYPE);
+        String verificationTypeValue = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.VERIFICATION_TYPE);
+        // The three keys are required together, and a blank value counts as missing, so a key
+        // given with nothing after it gets the same generic message as an absent key.
+        if (StringUtils.isBlank(backupPolicyName) || StringUtils.isBlank(backupScheduleTypeValue) || StringUtils.isBlank(verificationTypeValue)) {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_GENERIC_REQUIRED_ARGUMENTS));
+        }
+        // List.contains is an exact, case-sensitive match on the -Policies names, so "Daily"
+        // does not match "daily"; the server's policies are consulted only afterwards, in
+        // validateBackupScheduleOfPolicy.
+        if (!policies.contains(backupPolicyName)) {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_BACKUP_POLICY_NOT_BELONGS_TO_SPECIFIED_POLICIES));
+        }
+
+        ResourceGroupVerificationParameters verificationParameters = new ResourceGroupVerificationParameters();
+        verificationParameters.setPolicyName(backupPolicyName);
+        // The single value is wrapped in a one-element list because the shared converter works
+        // on lists, and the first element of its result is the enum.
+        verificationParameters.setVerificationType(CLIUtils.convertStringListToEnumList(BackupVerificationType.class,
+                Collections.singletonList(verificationTypeValue)).get(0));
+
+        ScheduleType backupScheduleType = CLIUtils.convertStringListToEnumList(ScheduleType.class,
+                Collections.singletonList(backupScheduleTypeValue)).get(0);
+        // The CLI enum is mapped to the server contract enum through its string value, so the
+        // later comparisons with the policy's schedules and retentions use the server's type.
+        SmSchedulerType backupSchedulerType = SmSchedulerType.fromValue(backupScheduleType.value());
+        verificationParameters.setBackupscheduleType(backupSchedulerType);
+        // This runs before the optional keys are read, so a policy that lacks the schedule
+        // type is reported ahead of any bad secondary or count value.
+        validateBackupScheduleOfPolicy(availablePolicies, backupPolicyName, backupSchedulerType);
+
+        // The default is set first so that an absent or blank key leaves false rather than
+        // null.
+        verificationParameters.setVerifyOnSecondary(Boolean.FALSE);
+        String verifyOnSecondary = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.VERIFICATION_ON_SECONDARY);
+        if (StringUtils.isNotBlank(verifyOnSecondary)) {
+            // Only "true" or "false", in any case, is accepted: Boolean.valueOf alone would
+            // quietly turn "yes" into false.
+            if (!"true".equalsIgnoreCase(verifyOnSecondary.trim()) && !"false".equalsIgnoreCase(verifyOnSecondary.trim())) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_ENUM_CONVERSION_INVALID_VALUE,
+                        new Object[]{verifyOnSecondary.trim(), CustomStringToVerificationSchedulesMapConverter.VERIFICATION_ON_SECONDARY, "[true, false]"}));
+            }
+            verificationParameters.setVerifyOnSecondary(Boolean.valueOf(verifyOnSecondary.trim()));
+        }
+
+        // Without the key the default count of 1 is kept.
+        String deferredBackupCount = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.DEFERRED_BACKUP_COUNT);
+        if (StringUtils.isNotBlank(deferredBackupCount)) {
+            // The shared toShort trims the value and, for a non-number or a value outside the
+            // short range such as 40000, throws the short-conversion error naming this key.
+            verificationParameters.setDefferedBackupCount(ResourceGroupScheduleParametersValidationUtil.toShort(
+                    CustomStringToVerificationSchedulesMapConverter.DEFERRED_BACKUP_COUNT, deferredBackupCount));
+        }
+
+        // Only VERIFY_SCHEDULED reads the timing keys; the other verification types take their
+        // timing from the backups they follow.
+        if (verificationParameters.getVerificationType() == BackupVerificationType.VERIFY_SCHEDULED) {
+            processScheduledVerification(verificationSchedule, verificationParameters, backupScheduleType);
+        } else {
+            // Verification after backup runs with each backup, so the schedule type stays NONE.
+            for (String timingKey : SCHEDULE_TIMING_KEYS) {
+                // Any non-blank timing key, the schedule type included, is refused; a key
+                // present with a blank value passes.
+                if (StringUtils.isNotBlank(verificationSchedule.get(timingKey))) {
+                    throw new CLIException(MessageBundle.localizeMessage(
+                            CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_SCHEDULE_DETAILS_ARE_NOT_REQUIRED_FOR_VERIFY_AFTER_BACKUP));
                 }
-                verificationParameters.setVerifyOnSecondary(Boolean.valueOf(verifyOnSecondary.trim()));
-            }
-
-            // Without the key the default count of 1 is kept.
-            String deferredBackupCount = verificationSchedule.get(CustomStringToVerificationSchedulesMapConverter.DEFERRED_BACKUP_COUNT);
-            if (StringUtils.isNotBlank(deferredBackupCount)) {
-                // The shared toShort trims the value and, for a non-number or a value outside the
-                // short range such as 40000, throws the short-conversion error naming this key.
-                verificationParameters.setDefferedBackupCount(ResourceGroupScheduleParametersValidationUtil.toShort(
-                        CustomStringToVerificationSchedulesMapConverter.DEFERRED_BACKUP_COUNT, deferredBackupCount));
-            }
-
-            // Only VERIFY_SCHEDULED reads the timing keys; the other verification types take their
-            // timing from the backups they follow.
-            if (verificationParameters.getVerificationType() == BackupVerificationType.VERIFY_SCHEDULED) {
-                processScheduledVerification(verificationSchedule, verificationParameters, backupScheduleType);
-            } else {
-                // Verification after backup runs with each backup, so the schedule type stays NONE.
-                for (String timingKey : SCHEDULE_TIMING_KEYS) {
-                    // Any non-blank timing key, the schedule type included, is refused; a key
-                    // present with a blank value passes.
-                    if (StringUtils.isNotBlank(verificationSchedule.get(timingKey))) {
-                        throw new CLIException(MessageBundle.localizeMessage(
-                                CLIMsgKey.CLI_VERIFICATION_SCHEDULES_MAPPING_SCHEDULE_DETAILS_ARE_NOT_REQUIRED_FOR_VERIFY_AFTER_BACKUP));
-                    }
-                }
-            }
-            verificationParametersList.add(verificationParameters);
-        }
-        return verificationParametersList;
+            }
+        }
+        return verificationParameters;
     }
 
     /**
